Reading the bounds of a timestamp interval is awkward today. The low, width, high and center parts sit together in one untyped list of wrapped elements. Every caller that wants, say, the lower bound has to walk that list, compare each wrapper's qualified name against the HL7 namespace and unwrap the value by hand. This is easy to get wrong, because the position in the list says nothing about which part it is.

The interval should offer plain read access to each of the four parts by name. Reading should not change the object's state or its XML binding.

At present the interval keeps its parts in a single field, `rest`, a list of `JAXBElement<? extends QTY>`. The field comment says outright that elements are told apart by their JAXBElement name and not by their position. The only public access is `getRest`, which hands out the live list. The only methods that add to it are the two `withRest` methods. So any code that wants to know when an interval starts must loop over the list, build or compare a qualified name in `urn:hl7-org:v3`, and call `getValue` on the match. Every consumer that reads a part of an interval repeats that pattern, and it belongs in the class that owns the list.

I want four read-only accessors, `getLow`, `getWidth`, `getHigh` and `getCenter`. Each returns the wrapped value of the first element with that local name, or null when there is none. They all share one private lookup that takes the local name. The namespace string already appears in every `@XmlElementRef` on the field. I add a private static constant for it so the lookup does not repeat the literal a sixth time. The annotations stay as they are, because they are part of the binding and I do not want to touch them.

One alternative the code suggests is to call `getRest()` inside the lookup and loop over the result. I reject that. `getRest` stores a fresh empty ArrayList when the field is null, so a plain read would change the object. `equals` and `hashCode` pass the raw `rest` field to `ElementLists`, and `toString` reflects over the fields. I cannot be sure that a null list and an empty list are treated alike there, and the reflective string would certainly differ. So the lookup reads the field directly and returns null at once when it is null. A getter must never create state.

Another option would be typed setters that build the JAXBElements. That would need the concrete element classes and their declared types, which this class does not reference today. The ObjectFactory probably has factory methods for them, but writing is a separate concern. Reading is where the pain is, and the existing `withRest` methods already cover adding parts.

Return type: I return `QTY`, the common bound of the list's wildcard. That is exactly what `JAXBElement<? extends QTY>.getValue()` yields, so no unchecked cast is needed. A caller that knows the schema can narrow it. I avoid a generic method that takes a `Class` argument, because it would add a cast path for little gain.

Edge cases. The list may hold null entries, since `withRest(JAXBElement...)` appends each argument without checking it. The lookup skips nulls instead of throwing. The list may in principle hold two elements with the same name. The schema does not allow that, but nothing in this class prevents it, so the first one in list order wins. I document that choice in the comment. An element may also be present but carry a null value, for example a nil element. The accessor then returns null, the same as for an absent element. I state this so that nobody uses the accessors to tell absence from nil; `getRest` is still there for that. Name matching goes through `QName.equals`, which compares namespace URI and local part and ignores the prefix. An element written with any prefix for the HL7 namespace therefore still matches, while a same-named element in another namespace does not.

Binding. The class is annotated with `XmlAccessType.FIELD`, so JAXB binds fields and not getter/setter pairs. New getters without setters do not become XML properties, and `propOrder`, which names only "rest", stays valid. The new constant is static, and the reflective builders in `equals`, `hashCode` and `toString` skip static fields by default. Equality, hashing and the printed form are therefore unchanged.

Example. Suppose an interval is built with `withRest` from two elements: one named low in the HL7 namespace wrapping a value A, and one named high wrapping a value B. Today the only answer to "what is the low bound" is the caller's own loop. Afterwards `getLow()` returns A, `getHigh()` returns B, and `getWidth()` and `getCenter()` return null. For a freshly constructed `new IVLTS()`, `getLow()` returns null and `rest` is still null afterwards, so `new IVLTS().equals(new IVLTS())` behaves exactly as before the call.

Other places that change are comments. The file header says access to the list goes through `getRest` and `withRest`. It needs a sentence about the by-name reads. The field comment should point to the accessors as the way to read parts by name. The new import is `javax.xml.namespace.QName`, which is part of the standard library. It is also the type `JAXBElement.getName()` already returns, so nothing new comes in.

Existing callers are unaffected. The ObjectFactory's `new IVLTS()`, the deceased-time class that takes `IVLTS...`, the PDQ test that builds a birth time, and the data-type tests that chain `withRest` and `withNullFlavor` all use members whose signatures I leave alone. `getLow` and its siblings are new names. A subclass that already declares a method with one of those names would conflict. That seems unlikely for a schema type like this, but it is worth a quick search.

A test should cover several things. First, each accessor returns the value of the matching element whatever its position, for example with high added before low. Second, an absent part yields null. Third, a null entry in the list is skipped. Fourth, a same-named element in a foreign namespace is not matched. Fifth, calling an accessor on a new interval leaves it equal to, and hashing the same as, another new interval. Finally, when the same name appears twice, the first one in list order is returned.

@@ -1,7 +1,8 @@
 /*
  * Holds a timestamp interval: the inherited value and set operator, plus a list of low, width,
  * high and center elements wrapped in JAXBElements of any QTY subtype. getRest creates that list
- * on first use, and the withRest methods append to it. The with overrides return IVLTS so chains
+ * on first use, and the withRest methods append to it. getLow, getWidth, getHigh and getCenter
+ * read one part by element name without creating the list. The with overrides return IVLTS so chains
  * keep this type. equals and hashCode compare and hash rest through ElementLists and every other
  * field by reflection.
  */
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -35,8 +38,12 @@
     extends SXCMTS
 {
 
+    // Namespace of the low, width, high and center elements, as in the element references below.
+    private static final String NAMESPACE = "urn:hl7-org:v3";
+
     // Elements are told apart by their JAXBElement name, not by position; the list keeps the XML
-    // order, and the element types are not held to timestamps.
+    // order, and the element types are not held to timestamps. The by-name getters below read
+    // single parts from it.
     @XmlElementRefs({
         @XmlElementRef(name = "low", namespace = "urn:hl7-org:v3", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "width", namespace = "urn:hl7-org:v3", type = JAXBElement.class, required = false),
@@ -52,6 +59,26 @@
             rest = new ArrayList<JAXBElement<? extends QTY>>();
         }
         return this.rest;
+    }
+
+    // Value of the first element named low, or null when there is none or it carries no value.
+    public QTY getLow() {
+        return restValue("low");
+    }
+
+    // Value of the first element named width, or null when there is none or it carries no value.
+    public QTY getWidth() {
+        return restValue("width");
+    }
+
+    // Value of the first element named high, or null when there is none or it carries no value.
+    public QTY getHigh() {
+        return restValue("high");
+    }
+
+    // Value of the first element named center, or null when there is none or it carries no value.
+    public QTY getCenter() {
+        return restValue("center");
     }
 
     // A null array is ignored; the elements are appended in argument order.
@@ -103,6 +130,21 @@
         return this;
     }
 
+    // Reads the field directly so that a lookup leaves a null list null; null entries are skipped,
+    // names are matched on namespace and local part, and the first match in list order wins.
+    private QTY restValue(String localName) {
+        if (rest == null) {
+            return null;
+        }
+        QName name = new QName(NAMESPACE, localName);
+        for (JAXBElement<? extends QTY> element: rest) {
+            if (element!= null && name.equals(element.getName())) {
+                return element.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
